The pending-review DTO carries the merchant's Adcode requirement as a nullable `Integer` whose meaning (0 = no, 1 = yes) lives only in a comment. Every consumer that loops over pending videos has to remember those magic numbers, and has to decide for itself what a null or unexpected value means. That invites `NullPointerException`s on unboxing and disagreement between call sites.

The DTO should name the two documented values. It should answer directly whether the merchant requires an Adcode, treating null or unknown values as "not required". It should also say whether the stored flag is one of the documented values. The stored field, its accessors and the existing equality, hashing and text output must stay exactly as they are.

The class is a plain holder for two wrapper fields, `releaseId` and `merchantIsAdCode`, with hand-written accessors, `equals`, `canEqual`, `hashCode` and `toString`. The flag's meaning appears only in the Chinese description on the field and in the `@ApiModelProperty` text: 0 means no and 1 means yes. The header comment already admits that nothing restricts the flag to those two values and that it may be null. A consumer asking "does this merchant need an Adcode?" has to write its own comparison, such as `video.getMerchantIsAdCode() == 1`. That throws on a null flag when it unboxes, and it repeats the literal wherever it is written.

The service iterates over the list the mapper returns. That loop, or something near it, probably branches on this flag. The question belongs to the DTO, because the DTO is where the encoding is defined. So the DTO should answer it.

I want three things. First, named constants for the two documented values, so the encoding lives in code and not only in a comment. Second, a method that returns a primitive boolean for "Adcode required". Third, a method that says whether the stored flag is one of the two documented values at all, so a caller can tell "explicitly 0" apart from "missing or garbage" when it cares.

I considered turning the field into an enum or a `Boolean`. The mapper fills the DTO through the `Integer` setter, and the Swagger description documents the field as an integer. Changing the type would alter how query results bind and how the model is described. I also considered adding a `boolean` overload of the setter. Two setters of different types for one property can confuse reflection-based binding. So the field, its getter, its setter and the `@ApiModelProperty` text stay untouched.

Naming also matters for the helpers. A method called `isMerchantAdCodeRequired` or `getSomething` would look like a bean property to JSON and Swagger tooling, and would add a new property to any serialized output. I therefore name the helpers `requiresAdCode()` and `hasValidAdCodeFlag()`. Neither follows the getter convention, so they add no property. The constants are `static final`, so they are not instance state either. `equals`, `hashCode` and `toString` keep reading only the two fields through their getters.

For the edge cases, `requiresAdCode()` checks for null before comparing. Comparing an `Integer` against an `int` constant unboxes, and it must not run on null. Only the value equal to `MERCHANT_ADCODE_REQUIRED` yields true. The value 0, null and any other integer yield false, which is the conservative reading of an undocumented value. `hasValidAdCodeFlag()` is true only for 0 or 1. Examples:
- A flag of 1 gives `requiresAdCode()` true and `hasValidAdCodeFlag()` true.
- A flag of 0 gives false and true.
- A null flag gives false and false, where a raw `== 1` comparison today throws on unboxing.
- A flag of 2 gives false and false, where a raw comparison today silently treats it as "no" with no way to tell it was unexpected.

The field's Javadoc should point at the new constants instead of bare digits. I leave the Swagger text as it is, because it is the published model description. The header comment's statement that nothing limits the flag to 0 and 1 remains true, since nothing validates on set. I extend the header to mention that the values are now named and that the helpers read null or out-of-range flags as not requiring an Adcode.

Tests should cover the four flag values 1, 0, null and 2 against both helpers, with the results listed above. They should also confirm that `hashCode` for releaseId 5 and flag 1 is still 3777, and that two null fields still give 6061. That shows the additions do not touch equality or hashing. The existing lines that use the class keep compiling unchanged: the mapper's `List<PendingReviewVideoDTO> getPendingReviewVideos()` and the service's loop over the pending videos.

@@ -1,7 +1,9 @@
 /*
  * Pairs the id of a released video awaiting review with the merchant's Adcode flag. Both fields
  * are wrappers, so either may be null, and nothing here limits the flag to the 0 and 1 named in
- * its description. equals, hashCode and toString use both fields.
+ * its description. Those two values are named as constants, and requiresAdCode and
+ * hasValidAdCodeFlag read the flag so that null or any other value never counts as required.
+ * equals, hashCode and toString use both fields.
  */
 package com.ixnomex.system.domain.dto;
 
@@ -13,13 +15,23 @@
 public class PendingReviewVideoDTO {
 
     /**
+     * 商家不需要Adcode
+     */
+    public static final int MERCHANT_ADCODE_NOT_REQUIRED = 0;
+
+    /**
+     * 商家需要Adcode
+     */
+    public static final int MERCHANT_ADCODE_REQUIRED = 1;
+
+    /**
      * 发布视频ID
      */
     @ApiModelProperty("发布视频ID")
     private Long releaseId;
 
     /**
-     * 商家是否需要Adcode (0-否，1-是)
+     * 商家是否需要Adcode ({@link #MERCHANT_ADCODE_NOT_REQUIRED}-否，{@link #MERCHANT_ADCODE_REQUIRED}-是)
      */
     @ApiModelProperty("商家是否需要Adcode (0-否，1-是)")
     private Integer merchantIsAdCode;
@@ -38,6 +50,23 @@
 
     public void setMerchantIsAdCode(Integer merchantIsAdCode) {
         this.merchantIsAdCode = merchantIsAdCode;
+    }
+
+    /**
+     * Tells whether the merchant requires an Adcode. Only {@link #MERCHANT_ADCODE_REQUIRED} counts
+     * as yes; {@link #MERCHANT_ADCODE_NOT_REQUIRED}, null and any other value count as no.
+     */
+    public boolean requiresAdCode() {
+        return merchantIsAdCode != null && merchantIsAdCode == MERCHANT_ADCODE_REQUIRED;
+    }
+
+    /**
+     * Tells whether the flag holds one of the two documented values, so that a null or unexpected
+     * flag can be told apart from an explicit {@link #MERCHANT_ADCODE_NOT_REQUIRED}.
+     */
+    public boolean hasValidAdCodeFlag() {
+        return merchantIsAdCode != null
+                && (merchantIsAdCode == MERCHANT_ADCODE_NOT_REQUIRED || merchantIsAdCode == MERCHANT_ADCODE_REQUIRED);
     }
 
     /**
